The copper dragon scales activation handler repeats the same block four times, once for each Curios item that can add lightning bonus damage. It checks the item is equipped and off cooldown, rolls, sets the cooldown and bumps the shared bonus. Every success also writes and syncs the attacker's copper_dragon_scales_bonus again, on top of the reset sync. So one lucky hit can send several updates when only the final total matters. Rework the handler so each item's rules are stated once and the bonus is stored and synced once per hit. Chances, cooldowns and damage must stay exactly as they are.

The handler reacts to LivingDamageEvent.Post. When the attacker is a living entity with the copper dragon scales effect, it first sets the attacker's copper_dragon_scales_bonus to 0 and syncs it. It then works through four equipped Curios items: the copper dragon scales, the copper dragon bracelet, the sparkling bracelet and the sparkling battery. Each item gets a chance roll. Each success puts that item on a 200-tick cooldown for a player and adds 1 to the stored bonus. Finally it reads the bonus back. If it is above 0, the handler hurts the target again with lightning damage of amount + 7 × bonus and spawns a visual-only bolt.

The four item blocks are the same code with three things changed: which item, the odds (10 for three of them, 20 for the sparkling bracelet), and whether the roll happens once or once per equipped copy. The scales roll once, with the roll folded into the outer condition. The other three each go through findCurios(...).forEach and roll per copy. Every block repeats the same long instanceof condition, the same cooldown test, the same addCooldown call and the same four-line read, increment, write and sync of the player variable. The rules for each item are hard to see inside all that, and adding a fifth item means copying about fifteen lines and changing an item name in four places.

The repeated sync is a behaviour cost, not only a readability one. syncPlayerVariables runs once for the reset and then once for every success. A hit where the scales and one bracelet both succeed sends three updates: 0, then 1, then 2. Only the last value means anything. The intermediate values exist only because the bonus is kept in the synced variable while it is being counted.

I will pull the per-item logic into one private static helper, rollCurio. It takes the attacker as a LivingEntity, the item, the "one in N" odds, and a flag for whether every equipped copy gets its own roll. It returns how many rolls succeeded. It returns 0 straight away in two cases: when findEquippedCurio finds nothing, and when the attacker is a player whose cooldowns already hold the item. Otherwise it rolls once, or findCurios(...).size() times in per-copy mode. Each success sets the 200-tick cooldown for a player and adds 1 to the count.

The main body then keeps a local int bonus that starts at 0. It adds the four helper results, writes that total into copper_dragon_scales_bonus and syncs once. After that it uses the local value both for the > 0 test and in the hurt amount.

I also fold the effect check into a pattern variable. The condition becomes sourceentity instanceof LivingEntity attacker && attacker.hasEffect(...), which means the same thing as the ternary it replaces. With that, attacker can be handed to the helper without a cast, and the separate instanceof LivingEntity checks inside each block go away. Inside the effect branch the attacker is always a LivingEntity, so those checks could never fail anyway.

The code suggests another option: keep the four blocks and only move the sync to the end. That fixes the extra network traffic but leaves the duplication, and the item rules would still be spread across sixty-odd lines. A second option is to have the helper update the player variable itself. That brings back one sync per success, or it needs a "sync later" flag passed around. Returning a count and letting the caller write once is simpler and makes the helper a pure "how many procs" question, apart from the cooldowns.

The roll order has to match the current behaviour exactly. For the scales, the helper checks equipped first, then cooldown, then rolls once. That matches the short-circuit order of the current condition, so no roll happens when the scales are missing or cooling down. For the other three items, the cooldown is checked once before any copy rolls, and each success sets the cooldown without stopping the remaining copies. That is the documented quirk where two bracelets can both succeed and add 2, and the helper's loop keeps it.

The rolls still use Mth.nextInt(RandomSource.create(), 1, chance) == 1. For chance 10 that is 1 in 10, and for 20 it is 1 in 20, as now. Each roll uses a fresh random source, so the order of the four calls does not change any odds.

The stored value ends up where it does today. Today it is reset to 0 and then incremented once per success, so the final value is the success count. In the new version the count is written directly. A hit with no successes still writes 0 and syncs it, so a bonus from an earlier attack is still cleared on every handled hit, as before. When the attacker lacks the effect, nothing is written, which matches the comment above the condition that says not even the reset happens.

Two examples. Take a hit of 5 where the scales and one bracelet succeed. Today the variable goes 0, 1, 2 with three syncs, and the target then takes (float)(5 + 7 × 2) = 19 lightning damage. Afterwards, bonus is 2, one sync sends 2, and the hurt is still 19. Now take a hit of 5 with nothing equipped. Today there is one sync of 0 and no bonus hurt. Afterwards there is also one sync of 0 and no bonus hurt. Only the number of syncs during a proc changes.

Nothing else reads copper_dragon_scales_bonus while this method runs. The only reentry point is the bonus hurt, and the dealingBonusDamage guard covers it. Replacing the mid-hurt read of the variable with the local therefore changes nothing. The try/finally around the hurt and the bolt spawn stay as they are. The class comment describes a reset followed by increments, so it needs rewording to say the bonus is counted and then stored in one step. The comments about cooldowns and the two-bracelet case move next to the helper calls and into the helper's own comment so they stay true.

A test should check these things. First, with a forced successful roll, each item adds exactly 1 per proc, and the sparkling bracelet uses 1 in 20. Second, the scales never roll more than once even with two copies worn. Third, a player with an item on cooldown gets 0 from that item while a non-player is never blocked. Fourth, two equipped bracelets can add 2 on one hit. Fifth, the stored variable equals the returned total and is synced exactly once per handled hit, including when the total is 0. Sixth, the lightning hurt amount is amount + 7 × bonus.

One edge worth pinning is findEquippedCurio reporting the item while findCurios returns nothing. Per-copy mode would then roll zero times, just as the current forEach would run zero times, so both versions agree.

@@ -1,11 +1,11 @@
 /*
  * Adds lightning bonus damage after a living entity is hurt by an attacker that has the copper
- * dragon scales effect. Each handled hit first resets the attacker's synced
- * copper_dragon_scales_bonus to 0. It then rolls chances for four equipped Curios items: the
+ * dragon scales effect. Each handled hit rolls chances for four equipped Curios items: the
  * copper dragon scales, the copper dragon bracelet, the sparkling bracelet and the sparkling
- * battery. Each success puts that item on a 200-tick cooldown and adds 1 to the bonus. If the
- * bonus ends above 0, the target is hurt a second time with lightning damage and a visual-only
- * bolt is spawned there.
+ * battery. Each success puts that item on a 200-tick cooldown and adds 1 to a bonus that starts
+ * at 0. The total is then written to the attacker's synced copper_dragon_scales_bonus in one
+ * step, so the stored value is replaced on every handled hit. If the bonus is above 0, the
+ * target is hurt a second time with lightning damage and a visual-only bolt is spawned there.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -67,89 +67,32 @@
 			return;
 		// Unless the attacker is a living entity with the copper dragon scales effect, nothing
 		// happens, not even the reset.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(PigletStructuresModMobEffects.COPPER_DRAGON_SCALES_EFFECT) : false)) {
+		if (sourceentity instanceof LivingEntity attacker && attacker.hasEffect(PigletStructuresModMobEffects.COPPER_DRAGON_SCALES_EFFECT)) {
+			// The bonus starts at 0 on every handled hit, so successes never carry over from an
+			// earlier attack. It is counted locally and stored and synced once below.
+			int bonus = 0;
+			// The scales get a single 1-in-10 roll however many copies are worn.
+			bonus += rollCurio(attacker, (Item) PigletStructuresModItems.COPPER_DRAGON_SCALES.get(), 10, false);
+			// The bracelets and the battery roll once for each equipped copy. The cooldown is
+			// checked once before the rolls, so with two copies both can succeed on the same hit
+			// and add 2. The sparkling bracelet rolls 1 in 20; the others roll 1 in 10.
+			bonus += rollCurio(attacker, (Item) PigletStructuresModItems.COPPER_DRAGON_BRACELET.get(), 10, true);
+			bonus += rollCurio(attacker, (Item) PigletStructuresModItems.SPARKLING_BRACELET.get(), 20, true);
+			bonus += rollCurio(attacker, (Item) PigletStructuresModItems.SPARKLING_BATTERY.get(), 10, true);
 			{
-				// The bonus is reset on every handled hit, so successes never carry over from an
-				// earlier attack.
 				PigletStructuresModVariables.PlayerVariables _vars = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.copper_dragon_scales_bonus = 0;
+				_vars.copper_dragon_scales_bonus = bonus;
 				_vars.syncPlayerVariables(sourceentity);
-			}
-			// The scales get one roll, a 1-in-10 chance, only when equipped and off cooldown. The
-			// cooldown is checked only for players, so the cooldown never stops an attacker that
-			// is not a player.
-			if ((sourceentity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio((Item) PigletStructuresModItems.COPPER_DRAGON_SCALES.get(), _livingEntity).isPresent())
-					&& !(((sourceentity instanceof Player _player) ? _player.getCooldowns().isOnCooldown((Item) PigletStructuresModItems.COPPER_DRAGON_SCALES.get()) : false)) && Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
-				if (sourceentity instanceof Player _player)
-					_player.getCooldowns().addCooldown((Item) PigletStructuresModItems.COPPER_DRAGON_SCALES.get(), 200);
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.copper_dragon_scales_bonus = (sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).copper_dragon_scales_bonus + 1;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio((Item) PigletStructuresModItems.COPPER_DRAGON_BRACELET.get(), _livingEntity).isPresent())
-					&& !(((sourceentity instanceof Player _player) ? _player.getCooldowns().isOnCooldown((Item) PigletStructuresModItems.COPPER_DRAGON_BRACELET.get()) : false))) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					// Rolls once for each equipped bracelet that findCurios returns, each at 1 in
-					// 10. The cooldown check above runs once, so with two bracelets both rolls can
-					// succeed on the same hit and add 2.
-					CuriosApi.getCuriosHelper().findCurios(_entity, (Item) PigletStructuresModItems.COPPER_DRAGON_BRACELET.get()).forEach(curios -> {
-						if (Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
-							if (sourceentity instanceof Player _player)
-								_player.getCooldowns().addCooldown((Item) PigletStructuresModItems.COPPER_DRAGON_BRACELET.get(), 200);
-							{
-								PigletStructuresModVariables.PlayerVariables _vars = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-								_vars.copper_dragon_scales_bonus = (sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).copper_dragon_scales_bonus + 1;
-								_vars.syncPlayerVariables(sourceentity);
-							}
-						}
-					});
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio((Item) PigletStructuresModItems.SPARKLING_BRACELET.get(), _livingEntity).isPresent())
-					&& !(((sourceentity instanceof Player _player) ? _player.getCooldowns().isOnCooldown((Item) PigletStructuresModItems.SPARKLING_BRACELET.get()) : false))) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					CuriosApi.getCuriosHelper().findCurios(_entity, (Item) PigletStructuresModItems.SPARKLING_BRACELET.get()).forEach(curios -> {
-						// The sparkling bracelet rolls 1 in 20 for each copy; the sparkling
-						// battery below rolls 1 in 10.
-						if (Mth.nextInt(RandomSource.create(), 1, 20) == 1) {
-							if (sourceentity instanceof Player _player)
-								_player.getCooldowns().addCooldown((Item) PigletStructuresModItems.SPARKLING_BRACELET.get(), 200);
-							{
-								PigletStructuresModVariables.PlayerVariables _vars = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-								_vars.copper_dragon_scales_bonus = (sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).copper_dragon_scales_bonus + 1;
-								_vars.syncPlayerVariables(sourceentity);
-							}
-						}
-					});
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio((Item) PigletStructuresModItems.SPARKLING_BATTERY.get(), _livingEntity).isPresent())
-					&& !(((sourceentity instanceof Player _player) ? _player.getCooldowns().isOnCooldown((Item) PigletStructuresModItems.SPARKLING_BATTERY.get()) : false))) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					CuriosApi.getCuriosHelper().findCurios(_entity, (Item) PigletStructuresModItems.SPARKLING_BATTERY.get()).forEach(curios -> {
-						if (Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
-							if (sourceentity instanceof Player _player)
-								_player.getCooldowns().addCooldown((Item) PigletStructuresModItems.SPARKLING_BATTERY.get(), 200);
-							{
-								PigletStructuresModVariables.PlayerVariables _vars = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-								_vars.copper_dragon_scales_bonus = (sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).copper_dragon_scales_bonus + 1;
-								_vars.syncPlayerVariables(sourceentity);
-							}
-						}
-					});
-				}
 			}
 			// Example: on a hit of 5, if the scales and one bracelet both succeed, the bonus is 2
 			// and the extra hurt deals 5 + 7 × 2 = 19 lightning damage credited to the attacker.
-			if ((sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).copper_dragon_scales_bonus > 0) {
+			if (bonus > 0) {
 				// The flag is set before hurt and cleared in finally, so it is reset even if hurt
 				// throws. While it is set, any damage event that this hurt raises returns at the
 				// guard.
 				dealingBonusDamage = true;
 				try {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT), sourceentity), (float) (amount + 7 * (sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).copper_dragon_scales_bonus));
+					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT), sourceentity), (float) (amount + 7 * bonus));
 				} finally {
 					dealingBonusDamage = false;
 				}
@@ -164,4 +107,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls the chances for one Curios item worn by the attacker and returns how many rolls
+	 * succeeded. Nothing is rolled unless the item is equipped and, for a player, off cooldown;
+	 * the cooldown never stops an attacker that is not a player. With perCopy, every equipped
+	 * copy that findCurios returns gets its own 1-in-chance roll; otherwise the item gets one
+	 * roll. Each success puts the item on a 200-tick cooldown for a player.
+	 */
+	private static int rollCurio(LivingEntity attacker, Item item, int chance, boolean perCopy) {
+		if (!CuriosApi.getCuriosHelper().findEquippedCurio(item, attacker).isPresent())
+			return 0;
+		if (attacker instanceof Player _player && _player.getCooldowns().isOnCooldown(item))
+			return 0;
+		int rolls = perCopy ? CuriosApi.getCuriosHelper().findCurios(attacker, item).size() : 1;
+		int successes = 0;
+		for (int i = 0; i < rolls; i++) {
+			if (Mth.nextInt(RandomSource.create(), 1, chance) == 1) {
+				if (attacker instanceof Player _player)
+					_player.getCooldowns().addCooldown(item, 200);
+				successes++;
+			}
+		}
+		return successes;
+	}
 }
